Requesting the full attendee details means setting each attendee flag one by one, and each Desc flag separately from its code. Callers should be able to switch every attendee flag, Desc ones included, on, off or back to unset in one call.

Each of the seven attendee flags has its own setter, and each setter only writes its own field. These are returnAttendeeId, returnAttendeeInd, returnAttendeeName, returnAttendeeResult, returnAttendeeResultDesc, returnAttendeeStatus and returnAttendeeStatusDesc. A caller that wants the whole attendee picture has to make seven calls. The comment on returnAttendeeResultDesc warns that the Desc flag must be set on its own, so forgetting one quietly drops that element from the request. The RetrieveAttn request exposes this DTO through getRequiredAttributes, so callers probably build it by hand each time.

I'll add one group setter for the returnAttendee-prefixed fields. It assigns the fields directly, the way the existing setters do. Under FIELD access JAXB ignores methods, and this setter has no matching field, so the binding, propOrder and wire format stay as they are. A setter for every field would be too broad. The other "Attendees" flags (returnApprovedAttendees, returnAvailableAttendees, returnConfirmedAttendees, returnMaximumAttendees, returnNominatedAttendees) are probably session-level counts rather than per-attendee details, so the group leaves them out.

The argument is a Boolean like everywhere else. TRUE or FALSE stores that value in all seven fields, and null clears all seven, so their elements disappear from the next marshalled XML. Flags outside the group keep whatever they hold. The comment about Desc counterparts becomes partly wrong, so it needs to say the group setter is the exception.

On a fresh instance today, calling only setReturnAttendeeResult(TRUE) marshals a single returnAttendeeResult element and no returnAttendeeResultDesc. With the new setter given TRUE, the XML holds seven elements, returnAttendeeId through returnAttendeeStatusDesc, in propOrder order, and returnApprovedAttendees stays absent. A test should cover TRUE, FALSE and null. It should check that each of the seven getters returns the value passed, that a later null clears all seven, and that a flag such as returnAvailableAttendees set beforehand keeps its value.

@@ -99,8 +99,10 @@
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAttendeeResult;
     // returnAttendeeResultDesc is a separate field from returnAttendeeResult, and setting one
-    // leaves the other untouched. A caller that wants both must set both, and the same holds for
-    // every other flag and its Desc counterpart.
+    // through its own setter leaves the other untouched. A caller that wants both must set both,
+    // and the same holds for every other flag and its Desc counterpart, except that
+    // setReturnAllAttendeeAttributes sets every returnAttendee flag and both of its Desc
+    // counterparts together.
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAttendeeResultDesc;
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
@@ -262,6 +264,19 @@
         this.returnAttendeeStatusDesc = returnAttendeeStatusDesc;
     }
 
+    // Stores the same value in every returnAttendee flag, Desc counterparts included, so the full
+    // attendee details can be requested in one call. Passing null clears all seven; the other
+    // flags, such as returnApprovedAttendees, keep whatever they hold.
+    public void setReturnAllAttendeeAttributes(Boolean returnAllAttendeeAttributes) {
+        this.returnAttendeeId = returnAllAttendeeAttributes;
+        this.returnAttendeeInd = returnAllAttendeeAttributes;
+        this.returnAttendeeName = returnAllAttendeeAttributes;
+        this.returnAttendeeResult = returnAllAttendeeAttributes;
+        this.returnAttendeeResultDesc = returnAllAttendeeAttributes;
+        this.returnAttendeeStatus = returnAllAttendeeAttributes;
+        this.returnAttendeeStatusDesc = returnAllAttendeeAttributes;
+    }
+
     public Boolean getReturnAvailableAttendees() {
         return returnAvailableAttendees;
     }
